The playlist service can leave callers waiting forever and its stored status stuck. If a request throws unexpectedly, such as an expand missing one of its resource ids, the worker thread dies and the stored status stays at LOADING, EXPANDING or SAVING. The screen checks that status before starting a new load. Requests queued behind a cancel are silently dropped, and an unreadable stored status makes status reads throw. Every load, expand or save request should end with a broadcast and a settled stored status, even when it fails or never gets to run.

Each request starts by storing an in-progress status: setStatus(PlaylistStatus.LOADING) for a load, EXPANDING for an expand, SAVING for a save. The matching end status, whether FRESH, EXPANDED, SAVED or one of the error or cancelled values, is stored only if the handler reaches the step that stores it. The only exceptions caught on the way are the FileNotFoundException and IOException in loadPlaylist and the IOException in savePlaylist. Any runtime exception escapes onHandleIntent. On Android, an uncaught exception on the worker thread takes the process down. The last value committed to the shared preferences then stays LOADING, EXPANDING or SAVING.

The file already names one way this happens. The comment above the resource id reads says that a missing extra defaults to 0 and that getStringArray throws Resources.NotFoundException for it. The activity checks isLoading(this) == false before it sends a load, and isLoading treats EXPANDING as loading. So an expand sent without EXTRA_TRACK_TYPES_RES_ID leaves the app unable to start a new load through that check until something else overwrites the status. No ERROR broadcast is ever sent, so nothing tells the activity to stop waiting.

Take that case with its values. Today trackTypesId is 0, getStringArray(0) throws, the process dies, and the stored value is "EXPANDING". After the change, the expand branch checks all four ids right after reading them. A 0 among them stores ERROR_EXPANDING and sends ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the shared playlist's id, the same extras its other expansion errors carry. A nonzero id that names no string array still throws inside getStringArray. That case falls to the general net described next, which gives the same result.

For the general net I keep the big dispatch intact. It becomes a private handleRequest, and a new onHandleIntent wraps it in a catch of RuntimeException. Moving each branch into its own method would touch every line of a long body for no gain. The wrapper maps the current status to the error that ends it: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. Mapping from the status rather than the action matters for an expand that went on to save. savePlaylist has already stored SAVING by then, and a failure there should read ERROR_SAVING with the file name, which is what savePlaylist itself reports for an IOException. If the status has already reached an end value, the action gives the kind of failure. That happens when AudioService.onPlaylistLoaded throws after FRESH, for example, and the LOADED broadcast has not been sent yet. The exception is printed with printStackTrace, as the file does for IOException, and the worker goes on to the next queued intent.

The second gap is cancellation. A cancel sets the flags and calls stopSelf(). IntentService stops by quitting its looper, and that throws away every intent still queued. Suppose a load of A is running, a save of B is queued, and a cancel arrives. Today A ends with CANCELLED_LOADING, and B never runs and never gets a broadcast. Whoever sent B learns nothing. After the change, onStartCommand records every non-cancel intent in a small list before handing it to super. The worker claims an intent by removing it from that list. onDestroy takes whatever is still unclaimed and answers each one. For B that is ERROR with EXTRA_STATUS "ERROR_SAVING" and B's file name.

The status for a discarded request follows the action. A load gets CANCELLED_LOADING and an expand gets CANCELLED_EXPANDING, the same values a cancel already produces for running work. A save gets ERROR_SAVING, because no cancelled status for saving appears among the ones this service uses. A cancel or an unknown action gets nothing, which matches what those produce today. The stored status is not touched for discarded requests. It keeps describing the request that was actually running, whose worker stores its own end status when it returns.

The ordering needs care, because the list is touched from the main thread and the worker thread. The add happens in onStartCommand before super.onStartCommand queues the intent, so the worker can never take up an intent that is not in the list yet. Two lists would give two answers for one request in this race: onDestroy copies the list, and just before the looper quits, the worker dequeues one of those same intents. To prevent that, the claim is the removal itself, done under the list's lock. onDestroy copies and clears the list under the same lock. A worker whose remove returns false returns at once. Every request is then answered by exactly one side. The removal is by identity, because Intent does not override equals and IntentService hands onHandleIntent the same object that onStartCommand received.

That claim also covers cancel intents. They are never recorded, so their remove fails and onHandleIntent returns before dispatch. Today the cancel branch in the dispatch does nothing, so this changes no behaviour. The null-intent check stays in front of the claim.

The third gap is a status left behind by a process that died mid-step. This can come from the crash described above or from the system killing the app during a long load. A fresh onCreate now reads the stored status. If it is LOADING, EXPANDING or SAVING, it stores the matching error, since no request of the new instance has started. There is one narrow overlap. After a cancel, the previous instance's worker may still be finishing in the same process when a new instance is created. The new onCreate then writes ERROR_LOADING, and the old worker soon writes its own CANCELLED_LOADING over it. The later value wins, which is the right one, so I accept the overlap rather than adding cross-instance bookkeeping.

onCreate calls getStatus, and getStatus can throw today. PlaylistStatus.valueOf raises IllegalArgumentException for a stored name that is not a constant, and the existing comment says so. A crash while reading status in onCreate would kill the service before it could handle anything. Such a name now reads as UNKNOWN, the same answer getStatus gives when nothing is stored. The activity calls getStatus, isLoading, isExpanding and isSaving directly, and those stop throwing for that case. For every valid stored value they return exactly what they return now.

broadcastError always used the instance's status. A discarded request must report its own status without overwriting the stored one, so the error intent is now built by an overload that takes the status explicitly. The existing two-argument form passes the current status on, so every existing error broadcast stays identical. A small helper chooses the extras per request. An expansion error carries no file name and the shared playlist's id, as the expand branch does today. Any other error, including a save error reached through an expand, carries the request's file name.

Some behaviour stays as it is. The load, expand and save branches keep their existing checks and broadcasts. Cancelled loads and expands still report through the existing flags. The order in which EXPANDED and SAVED are sent is unchanged. The only new path inside the expand branch is the zero-id check, which runs before the cancelled check, so an expand missing an id now reports ERROR_EXPANDING even if a cancel has arrived. The class comment and the onStartCommand and onDestroy comments now say that requests discarded by a stop are answered. The resource-id comment is rewritten, since a missing id no longer leads to getStringArray.

A test should pin several things down. An expand with one resource id left out ends with ERROR, "ERROR_EXPANDING", the shared playlist's id, and a stored ERROR_EXPANDING. A save queued behind a running load, followed by a cancel, gets exactly one ERROR with "ERROR_SAVING" and its file name. A stored "EXPANDING" becomes "ERROR_EXPANDING" on the next onCreate, while a stored "EXPANDED" is left alone. A garbage stored name makes getStatus return UNKNOWN. Each load, expand and save request ends with at least one broadcast, and none of them is answered twice.

@@ -10,11 +10,16 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An {@link IntentService} subclass for loading, expanding and saving a playlist.
  * <p/>
  * <p>Broadcasts a message when loading, expanding or saving is done.<br/>
+ * Every load, expand or save request is answered by at least one broadcast, including a request
+ * that fails with a runtime exception and a queued request that a cancel discards before it runs.
+ * The stored status never stays LOADING, EXPANDING or SAVING after such a failure.<br/>
  * <p/>
  */
 public class Radio112736_PlaylistManager extends IntentService {
@@ -124,6 +129,14 @@
      */
     private volatile boolean cancelled; // whether intent to cancel stopped this service
 
+    /**
+     * Requests received by onStartCommand and not yet claimed by the worker thread. Stopping the
+     * service, as a cancel does, discards the queued ones, so onDestroy answers each of them with
+     * an error broadcast. The main thread adds and the worker thread removes, so every access
+     * holds the list's lock; whichever side removes a request is the one that answers it.
+     */
+    private final List<Intent> pendingRequests = new ArrayList<Intent>();
+
 
     /**
      * Name of the worker thread. Intents are handled one at a time, in the order received.
@@ -161,13 +174,51 @@
 
 
     /**
-     * Handle the received intent. Based on the intent content,
-     * this service loads, expands or saves a playlist.
+     * Handle the received intent on the worker thread. A runtime exception thrown while handling
+     * it ends the request with the matching error status and an error broadcast, so the stored
+     * status never stays LOADING, EXPANDING or SAVING and the worker goes on to the next intent.
      *
      * @param intent the Intent to handle
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+
+        if (intent == null) {
+            return;
+        }
+
+        // Claim the request. One that onDestroy has already answered, or a cancel, which is never
+        // recorded, is not handled here.
+        synchronized (pendingRequests) {
+            if (!pendingRequests.remove(intent)) {
+                return;
+            }
+        }
+
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+
+            // The status shows the step that failed; an expand that went on to save has reached
+            // SAVING. If that step had already ended, the action gives the kind of failure.
+            PlaylistStatus failed = failedStatusFor(status);
+            if (failed == null) {
+                failed = failedStatusFor(inProgressStatusFor(intent.getAction()));
+            }
+            if (failed != null) {
+                setStatus(failed);
+                broadcastRequestError(intent, failed);
+            }
+        }
+    }
+
+    /**
+     * Based on the intent content, load, expand or save a playlist.
+     *
+     * @param intent the Intent to handle
+     */
+    private void handleRequest(Intent intent) {
 
         if (intent == null) {
             return;
@@ -249,8 +300,10 @@
 
             String playlistId = intermediate.id;
 
-            // Missing ids default to 0. getStringArray throws Resources.NotFoundException for an
-            // id of 0, so all four extras must be given.
+            // Missing ids default to 0, which names no resource, so all four extras must be given.
+            // A request without them ends with ERROR_EXPANDING before any lookup. An id that names
+            // no string array makes getStringArray throw Resources.NotFoundException, which
+            // onHandleIntent also turns into ERROR_EXPANDING.
             final int filesId =
                     intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesId =
@@ -261,6 +314,12 @@
                     intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
             final String fileName = intent.getStringExtra(EXTRA_PLAYLIST_FILENAME);
 
+            if (filesId == 0 || titlesId == 0 || descriptionsId == 0 || trackTypesId == 0) {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+                return;
+            }
+
             // A null file name passes this test. savePlaylist then rejects it and broadcasts
             // ERROR_SAVING.
             final boolean shouldSavePlaylist = !"".equals(fileName) &&
@@ -393,8 +452,17 @@
                 expander.cancel();
             }
             // The running onHandleIntent is not interrupted. It returns on its own after seeing
-            // the flags set above.
+            // the flags set above. Requests queued behind it are discarded by the stop and are
+            // answered in onDestroy.
             this.stopSelf();
+        }
+
+        // Every request but a cancel is recorded until the worker claims it. This comes before
+        // super queues the intent, so the worker can never reach it first.
+        if (intent != null && !ACTION_CANCEL.equals(intent.getAction())) {
+            synchronized (pendingRequests) {
+                pendingRequests.add(intent);
+            }
         }
 
         // super queues the intent for onHandleIntent and returns the usual IntentService start
@@ -544,10 +612,14 @@
                 contextWrapper.getSharedPreferences(sharedPreferencesName, MODE_PRIVATE);
         if (sharedPreferences != null &&
                 sharedPreferences.contains(PLAYLIST_STATUS)) {
-            // valueOf throws IllegalArgumentException if the stored name is not a PlaylistStatus
-            // constant.
-            status = PlaylistStatus.valueOf(sharedPreferences.getString(PLAYLIST_STATUS,
-                    PlaylistStatus.UNKNOWN.name()));
+            // A stored name that is not a PlaylistStatus constant reads as UNKNOWN, so reading the
+            // status never fails.
+            try {
+                status = PlaylistStatus.valueOf(sharedPreferences.getString(PLAYLIST_STATUS,
+                        PlaylistStatus.UNKNOWN.name()));
+            } catch (IllegalArgumentException e) {
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
 
         return status;
@@ -592,12 +664,23 @@
         super.onCreate();
 
         broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // A stored LOADING, EXPANDING or SAVING left by a process that ended mid-step would keep
+        // isLoading, isExpanding and isSaving true for good. No request of this instance has
+        // started yet, so such a status is settled as the matching error.
+        final PlaylistStatus failed = failedStatusFor(getStatus(this));
+        if (failed != null) {
+            setStatus(failed);
+        }
     }
 
     /**
      * if {@link #loader} is loading or downloading, set it to cancel
      */
-    /** if downloading, cancel loading; if expanding, cancel expansion */
+    /**
+     * if downloading, cancel loading; if expanding, cancel expansion; answer with an error each
+     * queued request that the stop discards
+     */
     @Override
     public void onDestroy() {
 
@@ -612,18 +695,104 @@
                 (expander.isPending() || expander.isRunning())) {
             expander.cancel();
         }
+
+        // Requests still queued are discarded when the service stops. Each gets an error
+        // broadcast; the stored status is left to the request that was running.
+        final List<Intent> dropped;
+        synchronized (pendingRequests) {
+            dropped = new ArrayList<Intent>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (Intent request : dropped) {
+            final PlaylistStatus droppedStatus = droppedStatusFor(request.getAction());
+            if (droppedStatus != null) {
+                broadcastRequestError(request, droppedStatus);
+            }
+        }
         super.onDestroy();
     }
 
     /**
+     * @return the error status that settles a step still in progress, or null if the given
+     * status is not LOADING, EXPANDING or SAVING
+     */
+    private static PlaylistStatus failedStatusFor(PlaylistStatus inProgress) {
+        if (inProgress == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (inProgress == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (inProgress == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    /**
+     * @return the status a request with the given action starts with, or null for a cancel or
+     * an unknown action
+     */
+    private static PlaylistStatus inProgressStatusFor(String action) {
+        if (ACTION_LOAD.equals(action)) {
+            return PlaylistStatus.LOADING;
+        }
+        if (ACTION_EXPAND.equals(action)) {
+            return PlaylistStatus.EXPANDING;
+        }
+        if (ACTION_SAVE.equals(action)) {
+            return PlaylistStatus.SAVING;
+        }
+        return null;
+    }
+
+    /**
+     * @return the status reported for a request with the given action that is discarded before
+     * it starts, or null for a cancel or an unknown action. There is no cancelled status for
+     * saving, so a discarded save reports ERROR_SAVING.
+     */
+    private static PlaylistStatus droppedStatusFor(String action) {
+        final PlaylistStatus inProgress = inProgressStatusFor(action);
+        if (inProgress == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        }
+        if (inProgress == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        }
+        return failedStatusFor(inProgress);
+    }
+
+    /**
+     * Broadcast an error for a request with the extras its own errors carry: an expansion error
+     * names the shared playlist, any other error names the file.
+     */
+    private void broadcastRequestError(Intent request, PlaylistStatus errorStatus) {
+        if (ACTION_EXPAND.equals(request.getAction())
+                && errorStatus != PlaylistStatus.ERROR_SAVING) {
+            final Playlist shared = sharedPlaylist;
+            broadcastError(errorStatus, null, shared != null ? shared.id : null);
+        }
+        else {
+            broadcastError(errorStatus, request.getStringExtra(EXTRA_PLAYLIST_FILENAME), null);
+        }
+    }
+
+    /**
      * Broadcast error
      */
     private void broadcastError(String fileName, String playlistId) {
+        broadcastError(status, fileName, playlistId);
+    }
+
+    /**
+     * Broadcast error with the given status, which need not be the stored one
+     */
+    private void broadcastError(PlaylistStatus errorStatus, String fileName, String playlistId) {
         Intent localErrorIntent = new Intent();
         localErrorIntent.setAction(ACTION_ERROR);
         localErrorIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // The status here gives the reason, such as ERROR_LOADING or CANCELLED_EXPANDING.
-        localErrorIntent.putExtra(EXTRA_STATUS, status.name());
+        localErrorIntent.putExtra(EXTRA_STATUS, errorStatus.name());
         if (fileName != null) {
             localErrorIntent.putExtra(EXTRA_PLAYLIST_FILENAME, fileName);
         }
